When showing the eID data-mismatch screen throws instead of returning a failure, the result of handle carries the bare error without the Operation.EID tag. Both kinds of failure should come back as an OperationFailure tagged with Operation.EID, so callers can tell which operation failed.

In the else branch, verifyIdentificationFailedHandler.display(error) is called before the catchingResult block starts. Only the when that inspects displayResult sits inside that block, and the when merely picks between returning a success and building an OperationFailure. An exception thrown by display therefore leaves the branch before anything can be tagged. The comment promises that a failure to show the mismatch screen is wrapped with Operation.EID, but this holds only for a Failure that display returns. The KDoc on handle confirms where a thrown exception ends up: the outer wrapper catches it, and that wrapper knows nothing about the operation.

Suppose display returns a Failure holding error X. Today the result is Failure(OperationFailure(X, Operation.EID)), and that stays the same. Now suppose display throws X, where X is a WaaSException. Today displayResult is never assigned, and the outer catchingResult should yield a Failure holding X itself, with no tag. With the display call inside catchingResult, displayResult becomes that Failure, and the when turns it into the same OperationFailure as in the first case. Any other exception probably gets wrapped in a general exception first, and that one is then tagged.

I move the existing catchingResult around the display call rather than add a try/catch in this branch, because the helper already does the conversion and the when is already the one place that applies the tag. The when itself no longer needs a wrapper of its own, since handle as a whole still runs inside catchingResult. Tagging in the outer wrapper would be wrong, because it also covers the non-responsive server exception, which should stay as it is. The KDoc has to change too, since the outer wrapper no longer deals with exceptions from the mismatch screen.

IdentificationRequiredHandler calls handle for both EID and EID_SIM, so both paths will receive the tagged error when display throws. A test should make display throw and expect an OperationFailure, next to cases for a returned Failure and a returned Success. It should also check that a cancellation thrown by display still propagates, which depends on catchingResult rethrowing it.

@@ -62,7 +62,8 @@
 ) {
     /**
      * This outer wrapper also catches the general exception thrown for the non-responsive server
-     * code, and any exception thrown by the display calls.
+     * code, and any exception thrown by the in-progress screen. An exception thrown by the mismatch
+     * screen is caught where that screen is shown, so that it gets the Operation.EID tag.
      */
     suspend fun handle(eidIdentificationType: EidIdentificationType): WaaSResult<Unit> = catchingResult {
 
@@ -126,14 +127,15 @@
                     }
 
                     else -> {
-                        // A failure to show the mismatch screen is wrapped in OperationFailure
-                        // tagged with Operation.EID, while a success is returned unchanged.
-                        val displayResult: WaaSResult<Unit> = verifyIdentificationFailedHandler.display(error)
-                        catchingResult {
-                            when (displayResult) {
-                                is Success -> displayResult
-                                is Failure -> Failure(OperationFailure(displayResult.error, Operation.EID))
-                            }
+                        // A failure to show the mismatch screen, whether returned or thrown, is
+                        // wrapped in OperationFailure tagged with Operation.EID, while a success is
+                        // returned unchanged.
+                        val displayResult: WaaSResult<Unit> = catchingResult {
+                            verifyIdentificationFailedHandler.display(error)
+                        }
+                        when (displayResult) {
+                            is Success -> displayResult
+                            is Failure -> Failure(OperationFailure(displayResult.error, Operation.EID))
                         }
                     }
                 }
